When a client changes a com occurrence, modify sends the requested position and size to the server object, but the client value object keeps the requested numbers afterwards. If the server settles on a different placement, the value object is wrong and nothing shows it. After a successful modify, the value object should hold the position and size that the occurrence really has, in the same form as when an occurrence is first read. What is written to the server, and in which order, stays the same. This class leaves the z-order as sent, and create must keep the requested placement untouched.

Placement moves in two directions in this class. createNewActionObject takes it from the server object, passing getPosition and getSize through AConvertor.toVPosition into m_Position and m_Size. modify goes the other way, passing the same two fields through toAPosition into setPosition and setSize, then setting the z-order and calling super.modify. After that it stops. Nothing in modify looks at what the occurrence holds once the setters have run, so the value object only ever records the request.

That is fine as long as the server takes every value literally. I can't tell from this code that it does. A modelling server may well align a position to a grid, enforce a minimum size, or resize an occurrence when something else about it changes. In any of those cases the value object and the occurrence disagree after modify, and a client that goes on working with the value object starts its next move from a wrong point. The need is for the value object to end up describing the occurrence and not the wish.

Take a client that asks for position (103, 57) and a server that aligns to steps of 10, giving (100, 60). Under the present lines setPosition receives (103, 57), and m_Position still says (103, 57) when modify returns. With the new lines the setter receives the same (103, 57), but m_Position is then filled from getPosition and says (100, 60). If the server instead accepts a size of (200, 80) unchanged, m_Size says (200, 80) both before and after the change, so the ordinary case gives the same numbers.

The conversion I need already exists in createNewActionObject, so I move it into readPlacement and use it from both places. That way an occurrence read for the first time and one read after a change go through the same calls, and the two can't drift apart. The remark about size sharing the client position type moves along with it. For symmetry the two setter calls go into writePlacement, which makes modify read as write, superclass, read.

An alternative is to compare the requested and actual values and copy only on a difference. That needs an equality on the position type, and I don't want to rest on one I would have to check first. Copying unconditionally is simpler and gives the right answer either way. Another alternative is to refill the whole value object through initVOccActionObject, as the first read does. That touches the shared occurrence fields as well, which probably include identifiers the client relies on, so it reaches much further than placement.

The position of the read matters. It has to come after super.modify, because the superclass may change something that affects the size, and reading before it would risk recording an intermediate state. It also means that if a setter or the superclass throws, the read never happens and m_Position and m_Size still hold what the client asked for, just as today. The read itself can fail too, in which case the exception leaves modify after the writes are already done. I accept that, since the alternative is to return a placement nobody has verified.

create needs care in the opposite sense. It only makes the occurrence through createComOcc and leaves the requested placement in the value object for modify to write. Reading the placement there would replace the request with whatever a fresh occurrence starts with, and modify would then write that back. So create keeps its behaviour and gets a short comment saying why it doesn't read.

The z-order stays out of the read. The setter for it is used here, but the first read in this class handles only position and size directly, so I keep to those two and say so in the class comment. One thing a caller could notice is that m_Position and m_Size are reassigned after modify, so code that kept a reference to the earlier position object no longer shares it with the value object. As I know the program, the factory wraps a client value object and separately builds one from a server object; both calls keep their signatures and need no change.

A test should use an occurrence stub whose setters adjust their input, and check that the value object holds the adjusted position and size after modify while the setters received the original request. A second case should let the superclass step change the size and expect the later value. A third should run create alone and find the requested placement intact, and a fourth should make a setter throw and find the same.

@@ -3,7 +3,9 @@
  * value object. createNewActionObject copies the position and size after the shared occurrence
  * fields. create resolves the parent model and the com definition through the action object
  * collection and creates the occurrence in that model. modify writes position, size and z-order
- * back and then calls the superclass. m_ArisObject must hold an IComOcc, for example one set by
+ * back, calls the superclass and then copies the position and size that the server object holds
+ * into the client value object, so that the client sees the placement the server settled on. This
+ * class leaves the z-order as the client sent it. m_ArisObject must hold an IComOcc, for example one set by
  * create, before modify casts it.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
@@ -32,6 +34,18 @@
   }
 
 
+  /**
+   * Copies the position and size that the server object holds into the client value object.
+   * Size also goes through toVPosition, so position and size share the client position type;
+   * writePlacement reverses both with toAPosition.
+   */
+  private static void readPlacement(IComOcc aArisComOcc, VComOccActionObject aActionObject) throws AULException
+  {
+    aActionObject.m_Position = AConvertor.toVPosition(aArisComOcc.getPosition());
+    aActionObject.m_Size     = AConvertor.toVPosition(aArisComOcc.getSize());
+  }
+
+
   static VComOccActionObject createNewActionObject(IArisObject aArisObject) throws AULException
   {
     IComOcc									myArisObject		= (IComOcc) aArisObject;
@@ -39,10 +53,7 @@
 
     initVOccActionObject(myActionObject, myArisObject);
 
-    myActionObject.m_Position = AConvertor.toVPosition(myArisObject.getPosition());
-    // Size also goes through toVPosition, so position and size share the client position type;
-    // modify reverses both with toAPosition.
-    myActionObject.m_Size     = AConvertor.toVPosition(myArisObject.getSize());
+    readPlacement(myArisObject, myActionObject);
 
     return myActionObject;
   }
@@ -61,18 +72,34 @@
     IModel					myParent	= (IModel) getParent(aActionObjects);
     IComDef					myDef			= (IComDef) aActionObjects.getULObject(getDefinition());
     m_ArisObject = myParent.createComOcc(myDef);
+    // The placement is not read back here: the client value object still holds the requested
+    // position and size, which modify has to write to the new occurrence.
   }
 
 
   @Override
   void modify(AActionObjectCollection aActionObjects) throws AULException
   {
-    IComOcc m_ArisComOcc = (IComOcc) m_ArisObject;
-    m_ArisComOcc.setPosition(AConvertor.toAPosition(getVComOccActionObject().m_Position));
-    m_ArisComOcc.setSize(AConvertor.toAPosition(getVComOccActionObject().m_Size));
-    m_ArisComOcc.setZOrder(getVComOccActionObject().m_iZOrder);
+    IComOcc									myArisComOcc		= (IComOcc) m_ArisObject;
+    VComOccActionObject			myActionObject 	= getVComOccActionObject();
+
+    writePlacement(myActionObject, myArisComOcc);
+    myArisComOcc.setZOrder(myActionObject.m_iZOrder);
 
     super.modify(aActionObjects);
+
+    // Read last, so that changes made by the superclass call are included.
+    readPlacement(myArisComOcc, myActionObject);
+  }
+
+
+  /**
+   * Writes the position and size requested by the client to the server object.
+   */
+  private static void writePlacement(VComOccActionObject aActionObject, IComOcc aArisComOcc) throws AULException
+  {
+    aArisComOcc.setPosition(AConvertor.toAPosition(aActionObject.m_Position));
+    aArisComOcc.setSize(AConvertor.toAPosition(aActionObject.m_Size));
   }
   
 }
